In an admin chat, the message list jumps to the newest message every time data arrives. Someone who has scrolled up to read older messages therefore loses their place, even when the update changes nothing they are reading. Keep the reader's place while they are scrolled up, and show beside the partner's name, in parentheses, how many messages from the partner have arrived since they were last at the newest one. Tapping the name should go to the newest message, and so should sending a message. A reader already at the newest message should keep following the conversation as today.

On every snapshot, onDataChange creates a new LinearLayoutManager with stackFromEnd set to true, assigns it to rvChat, and then assigns a new ChatAdapter. A fresh layout manager has no memory of what the previous one displayed, so the list is laid out from its bottom end again. That is right when the chat opens and right for someone following the conversation. It is wrong for someone reading further up, and the present code never distinguishes the two cases.

Take a thread of 20 messages where the reader has scrolled up so that the message at position 5 is at the top of the screen. The partner sends one more, the snapshot sets count to 21, and the new layout manager puts position 20 at the bottom of the screen. The reader has to find position 5 again. A snapshot that leaves this thread at 20 messages does the same thing, because the layout manager is replaced whatever the snapshot contains.

The tidier long-term design would keep one layout manager and one adapter and notify the adapter of changes. I don't want to take that on here. It depends on how ChatAdapter behaves when its list changes underneath it, which would have to be checked, and it would alter more than the scroll position. Carrying the position from the old layout manager to the new one solves the problem with the rebuild left as it is.

LinearLayoutManager already provides what I need for that. Its onSaveInstanceState records an anchor item and that item's pixel offset, and onRestoreInstanceState on another instance applies them at the next layout. That is more exact than remembering the first visible position, which would shift a half-visible message to an edge. The state must be read while rvChat still holds the old layout manager, so the transfer goes right after stackFromEnd is set and before the new instance is assigned to rvChat.

The transfer should only happen when the reader is away from the bottom. If I always restored the anchor, someone at the newest message would stay fixed on the old last message while new ones arrived below the screen. I therefore keep a readingBack flag. When it is false, the code takes exactly today's path, so opening a chat and following it live look the same as before.

I set readingBack from a scroll listener, using canScrollVertically(1), which is true when there is still content below. Asking the view that question inside onDataChange looks simpler, but it fails when two snapshots arrive before a layout pass. At that point the new layout manager has no children, so the view reports that it cannot scroll, and the second snapshot would send the reader to the bottom. The flag keeps its value until the next scroll callback. A layout manager that is still waiting for its layout also returns its pending state from onSaveInstanceState, so the anchor survives both snapshots.

Keeping the place silently would create a new problem, since the reader would no longer notice that the partner had written. The count next to the name covers that. I store seenCount, the size of list when the reader was last at the newest message, and count the entries after it whose from differs from me. The user's own messages, for instance ones posted from another device, need no announcement and are left out.

In the example with 20 messages, seenCount is 20 when the reader scrolls up. After the partner's message, list has 21 entries, one of them lies past seenCount, and a chat named "Support" shows "Support (1)" while position 5 stays where it was. If the next message is the user's own, list has 22 entries and the title still reads "Support (1)". When the reader reaches the bottom, readingBack becomes false, seenCount becomes 22 and the title is "Support" again.

The count drops only at the bottom, not gradually as each new message scrolls into view. Tracking individual messages would need the visible range on every scroll event and would gain little in a list this simple. If the thread shrinks, seenCount is limited to the new size; otherwise a stale larger value would hide later arrivals. An anchor beyond the end of a shortened list is ignored by LinearLayoutManager, which then starts from the bottom.

Sending needs its own handling. Today the snapshot that follows a send brings the list to the bottom, so users see what they have just written. With the place preserved, a message sent while scrolled up would land out of sight. After clearing the input, the send path therefore calls showNewest, which sets readingBack to false and scrolls to the last entry. It does both because the next event may be either a layout pass or a snapshot. Resetting the flag alone would not be enough, since a layout pass caused by the closing keyboard could set it to true again.

The same function serves a tap on tvName. The count appears there, so it is the natural place to tap to reach the messages it announces. The activity's layout needs no new view, and a number in parentheses needs no translated text. If the layout gives the area around the name some tap behaviour of its own, the new click listener would take precedence on the name itself; that still has to be checked.

The title is refreshed after the block that rebuilds the list, next to the code that hides the spinner, so it also runs when the thread has no messages and a leftover count disappears. The refresh compares the text before setting it, because onScrolled runs many times during a fling and can also run during a layout pass, where a needless setText would request another layout.

The saved place lives in the activity instance. A recreated activity, for example after rotation, starts with readingBack false and seenCount 0, so it opens at the newest message as it does now and its first snapshot sets seenCount to the full size. Returning to a stopped activity that still exists keeps the place and counts what arrived in the meantime. AdminChatFragment opens this screen by its class through openChat, and nothing in the Intent extras or in the stored messages changes.

The existing AdminChatActivityTest builds the activity through Robolectric, so new cases can start from there, provided rvChat is given a real size and laid out. They should check that a snapshot with one more partner message keeps the first visible position while scrolled up and appends "(1)" to the name. They should also check that an own message leaves the number alone, and that a tap on the name and a send both end at the last position with the plain name. One case should deliver two snapshots without a layout pass in between, since that is where a simpler check would fail.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.connect.talnenia.R
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -73,6 +74,19 @@
     // Attached in onResume and detached in onStop
     var postListner: ValueEventListener? = null
 
+    /**
+     * True while the reader is scrolled up, away from the newest message. Kept by the scroll
+     * listener rather than asked of rvChat in onDataChange, because rvChat has no children, and so
+     * cannot tell, between a rebuild and the layout pass that follows it.
+     */
+    private var readingBack = false
+
+    /**
+     * Size of list when the reader was last at the newest message; entries from this index on
+     * have arrived since.
+     */
+    private var seenCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -95,6 +109,20 @@
         chatList = ArrayList()
 
         tvName.setText(name)
+        // The name also carries the count of missed messages, so a tap on it leads to them.
+        tvName.setOnClickListener { showNewest() }
+
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout pass that changed the visible range, not only for
+            // scrolling by hand.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Direction 1 is downwards: content left below means the newest message is not
+                // fully in view.
+                readingBack = recyclerView.canScrollVertically(1)
+                updateMissedCount()
+            }
+        })
+
         if (toAvatar.isNotBlank()) {
             Picasso.get().load(toAvatar).into(imgUser)
         } else {
@@ -148,6 +176,9 @@
                 // listener fires.
                 count += 1
                 et_enter_message.text.clear()
+                // The sender wants to see the message just written, even when it was sent while
+                // reading further up.
+                showNewest()
             }
         }
 
@@ -187,9 +218,16 @@
                     count = list.size
 
                     // A new layout manager and adapter are made on every snapshot; stackFromEnd
-                    // opens the list at its newest, bottom end.
+                    // opens the list at its newest, bottom end unless a place is restored below.
                     val layoutManager = LinearLayoutManager(this@AdminChatActivity)
                     layoutManager.stackFromEnd = true
+                    if (readingBack) {
+                        // rvChat still holds the previous layout manager here. Messages are only
+                        // appended, so its anchor position means the same message in the new list.
+                        rvChat.layoutManager?.onSaveInstanceState()?.let {
+                            layoutManager.onRestoreInstanceState(it)
+                        }
+                    }
                     rvChat.layoutManager = layoutManager
                     rvChat.adapter = ChatAdapter(
                         this@AdminChatActivity,
@@ -201,6 +239,9 @@
                 }
 
 
+                // Outside the block above, so an emptied chat also loses its count.
+                updateMissedCount()
+
                 // Runs on every snapshot, so the spinner also goes away when this chat has no
                 // messages yet.
                 progress.visibility = View.GONE
@@ -219,6 +260,33 @@
     override fun onResume() {
         super.onResume()
         FirebaseChatHelper.getChatRef().addValueEventListener(postListner as ValueEventListener)
+    }
+
+    /**
+     * Scrolls to the last message and counts everything in list as seen. The flag is reset here as
+     * well, so a snapshot that arrives before the scroll is laid out also opens at the bottom.
+     */
+    private fun showNewest() {
+        readingBack = false
+        if (list.isNotEmpty()) {
+            rvChat.scrollToPosition(list.size - 1)
+        }
+        updateMissedCount()
+    }
+
+    /**
+     * Shows the partner's name, followed by the number of messages from the partner that arrived
+     * while the reader was scrolled up, e.g. "name (2)". The user's own messages are not counted.
+     */
+    private fun updateMissedCount() {
+        // While reading back the mark stays put, but it must not point past a list that shrank.
+        seenCount = if (readingBack) minOf(seenCount, list.size) else list.size
+        val missed = list.drop(seenCount).count { it.from != me }
+        val label = if (missed > 0) name + " (" + missed + ")" else name
+        // Called for every scroll step, so the text is only set when it really changes.
+        if (tvName.text.toString() != label) {
+            tvName.setText(label)
+        }
     }
 
     protected fun hideKeyboard(view: View) {
